The three field descriptors of the event point each carry their own copy of the same text output. Anyone changing that format has to make the same change three times, and a missed copy would make fields of one sequence print differently. The format should be defined once for all descriptors. What each descriptor prints and reports must stay exactly as it is.

Field0, Field1 and Field2 each implement Field directly, and each ends its naming getters with the same toString. The body is identical in all three: it passes the pattern "Field: %s  %s:%s" to P.f along with getElementType(), getElementName() and getFieldName(). Nothing in it depends on which field it belongs to, because everything specific already comes through the getters. The copies exist only because the three classes share no parent apart from the interface.

The remedy is a small abstract class inside this file that implements Field and holds that one toString, with the three descriptors extending it. A default method on Field is not an option, since Java does not allow an interface to supply a default for a method of Object. A static helper for the text would still leave an override in every descriptor, so the repetition would only get shorter. I also consider passing the element name, type and field name to a constructor and dropping the getters, but that reshapes every descriptor for a problem that sits only in the text output.

The shared class can be static, because its toString calls only the descriptor's own getters and needs nothing from the enclosing point. The descriptors themselves have to remain inner classes, since they read values such as getEventPosition() from the point. An inner class may extend a static nested one without trouble. I keep the new class private, so EventPointSerial, which extends EventPointAbs, gains no inherited member and needs no change. EventPointSerial also has a toString of its own, which this does not touch. The getters stay abstract in the shared class by way of the interface, so a descriptor that forgets one still fails to compile.

Take the first descriptor, whose getFieldName returns "eventPosition". Today its own toString fills the pattern and, assuming P.f formats in the usual printf manner, gives a text that starts with "Field: " and ends with ":eventPosition". Afterwards the inherited method runs, the getter calls dispatch to Field0, and the same pattern receives the same three arguments, so the text is the same. For the second descriptor the ending is ":eventDeltaTime" both before and after. The double space after the first placeholder is easy to lose in a move like this, so I carry the pattern over character for character.

The optional field needs a little care, because its isOptional override follows directly after the toString that goes away. That override stays in Field1 and does not belong in the shared class, which should hold only what is common to all three. Printing a descriptor also still avoids getElement, so it does not fetch the value merely to describe the field. A test should take the descriptors for indices 0, 1 and 2 and compare each full toString result with its expected text, spacing included, and should check that the descriptor for eventDeltaTime still reports itself as optional.

@@ -42,7 +42,19 @@
     return __fields[i];
   }
 
-  private class Field0 implements Field {
+  /**
+   * Common base of the field descriptors, holds the text form they all share.
+   */
+  private abstract static class FieldDescriptor implements Field {
+
+    @Override
+    public String toString() {
+      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+    }
+
+  }
+
+  private class Field0 extends FieldDescriptor {
 
     @Override
     public Element getElement() {
@@ -64,14 +76,9 @@
       return "eventPosition";
     }
 
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
   }
 
-  private class Field1 implements Field {
+  private class Field1 extends FieldDescriptor {
 
     @Override
     public Element getElement() {
@@ -96,11 +103,6 @@
     }
 
     @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
     public boolean isOptional() {
       return true;
     }
@@ -112,7 +114,7 @@
       }
   }
 
-  private class Field2 implements Field {
+  private class Field2 extends FieldDescriptor {
 
     @Override
     public Element getElement() {
@@ -134,11 +136,6 @@
       return "informationQuality";
     }
 
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
   }
 
 }
